The playlist manager can leave its stored status at an in-progress value after a request has already ended. A load that fails without throwing leaves LOADING behind and even reports LOADING in its "not loaded" broadcast. An expand whose array resource ids are missing or wrong throws on the worker thread and leaves EXPANDING behind. Because the activity checks the stored status before starting a load or an expansion, one such failure blocks it from ever trying again. Every request should end with a stored status that names how it ended, and its broadcast should carry that status.

The service keeps its progress in two places: the status field and a copy in private shared preferences, written through setStatus. Other components never talk to the service directly. They call readStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding, and the activity gates its own work on them. It only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. So the stored value is a promise that work is under way. An in-progress value that outlives its request blocks the activity, and it stays in preferences across restarts.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent begins by writing LOADING, EXPANDING or SAVING. It is supposed to end by writing a terminal value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_* or SAVED/ERROR_SAVING. I went through every exit to find where that second write is missing.

The first gap is in loadPlaylist. After storage.load returns, the code treats isCancelled() and hasFailed() the same way: it sets result to null and writes nothing. For a cancel that is fine, because the caller checks storage.isCancelled() next and writes CANCELLED_LOADING. For a plain failure nothing follows. The caller sends PLAYLIST_NOT_LOADED with status.name(), and the comment there admits this can be LOADING. Take a loader that returns normally with hasFailed() true. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING from then on, and isLoadingOrExpanding stays true. With the fix, the failure branch writes ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and readStatus and isLoadingOrExpanding report no load under way. I keep the cancel test first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING through the caller, as it does now.

ERROR_LOADING is the right value because it is what the IOException path already writes for "the file exists but could not be read". Receivers that handle PLAYLIST_NOT_LOADED with that status keep working unchanged. This is the one change a receiver can notice: the STATUS extra of PLAYLIST_NOT_LOADED is never LOADING any more. The comment above that broadcast has to say so.

The second gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment there says callers must supply each one. Nothing enforces that. Resources.getStringArray does not return null for a bad id; it throws Resources.NotFoundException. That exception is not caught in onHandleIntent, so it escapes on the worker thread and takes the process down. By then EXPANDING has already been committed, because setStatus uses commit. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and after the restart readStatus says EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, so the activity never starts another load or expansion. With the fix, the zero id is caught before any lookup. The code then falls into the existing branch that writes ERROR_EXPANDING and broadcasts ERROR with the playlist id, just as a null Resources or a null expander already does.

For the fix I considered wrapping the whole EXPAND branch in a catch-all. That would also swallow real programming errors in addTracks or build, and I cannot tell whether those throw by design. I prefer to fail early on the one thing I can check, a missing id, and to catch the one exception that getStringArray is documented to throw for an id that names no array. I initialise the four arrays to null. Any zero id skips the lookup, and a NotFoundException leaves whichever arrays were not reached still null. A single check that all four are non-null then decides between expandedPlaylist = null and the existing path that copies the metadata and builds. This keeps the order in which the arrays are read and passed exactly as it is.

I place this check after the expander is created and stored in the field, not before. The outcome test further down looks at expander.isCancelled(). If I bailed out before replacing the field, a cancelled expander left from an earlier request could turn a plain error into a CANCELLED_EXPANDING report. A fresh expander is never cancelled unless a real cancel arrives. With the new expander in place, an early error leads to ERROR_EXPANDING, because the cancelled flag was already tested at the top of the branch. saveAfterExpanding is only honoured when an expanded playlist exists, so a failed expansion still never triggers a save.

The third spot is savePlaylist. Its doc promises exactly one outcome broadcast per call. After SAVING is written, though, the code has "if (storage == null) return;". That would leave SAVING stored with no broadcast at all, and onDestroy treats SAVING as "do not touch the loader". A constructor result is never null in practice, so this is not a live failure. It is still the only exit in that method that breaks the contract, and it is the same kind of hole I am closing elsewhere. I turn it into "if (storage != null)" around the existing try block and drop the early return. A missing loader then falls through to the "if (!saved)" branch and reports ERROR_SAVING like every other failure. The body keeps its indentation, since it was already nested inside the else. I add "a missing loader" to the comment that lists what reaches that branch.

I leave some things alone on purpose. Cancel handling is one: a cancel already lands in CANCELLED_LOADING or CANCELLED_EXPANDING through the checks after the work. Writing a cancelled status in onDestroy is another. The worker thread probably keeps running its current request after onDestroy and will write its own terminal value, so an early write there would only race it. I also do not reset a stored in-progress status in onCreate. A new instance may be created while an old worker is still finishing, so clearing the value there could hide real work.

Two comments have to change. The EXPAND comment currently says callers must supply every id for getStringArray to succeed. It should now say that a missing or unknown id ends as ERROR_EXPANDING. The PLAYLIST_NOT_LOADED comment should list ERROR_LOADING among the possible statuses and stop mentioning LOADING.

A test should pin down four things. First, a loader stubbed to report hasFailed() without throwing gives a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING afterwards. Second, an EXPAND intent missing any one of the four ids, and one carrying an id that is not a string array, each give an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. In those cases isExpanding is false and the current playlist is left unchanged. Third, a normal expansion with all four ids still produces PLAYLIST_EXPANDED and EXPANDED, and with SAVE_AFTER_EXPANDING goes on to SAVED. Fourth, a cancelled loader still yields CANCELLED_LOADING rather than ERROR_LOADING.

@@ -203,8 +203,8 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // The status sent here is what loadPlaylist left, e.g. STALE or NOT_FOUND,
-                        // or LOADING when the loader reported failure without throwing.
+                        // The status sent here is what loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. It is never LOADING, so readStatus shows the load ended.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(getActionPrefix()
                                 + "broadcast.PLAYLIST_NOT_LOADED");
@@ -221,8 +221,9 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // All four resource ids default to 0, so callers must supply each of them for
-                    // getStringArray to find the arrays.
+                    // All four resource ids default to 0; a missing id, or one that names no
+                    // string array, ends the expansion as ERROR_EXPANDING instead of leaving the
+                    // status at EXPANDING.
                     int filesResId = intent.getIntExtra("com.miritix.drtumi.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.miritix.drtumi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -251,19 +252,37 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the source metadata so the expanded playlist keeps it.
-                                expander.description = sourcePlaylist.description;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.author = sourcePlaylist.author;
-                                expander.copyright = sourcePlaylist.copyright;
-                                // The four arrays are passed in the order they were read: files,
-                                // titles, descriptions, track types.
-                                expandedPlaylist = expander.addTracks(
-                                        files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                // A missing id is never looked up; an unknown one throws, which
+                                // leaves the arrays not yet read at null.
+                                if (filesResId != 0 && titlesResId != 0 &&
+                                        descriptionsResId != 0 && trackTypesResId != 0) {
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (files == null || titles == null || descriptions == null ||
+                                        trackTypes == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Copies the source metadata so the expanded playlist keeps it.
+                                    expander.description = sourcePlaylist.description;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.copyright = sourcePlaylist.copyright;
+                                    // The four arrays are passed in the order they were read:
+                                    // files, titles, descriptions, track types.
+                                    expandedPlaylist = expander.addTracks(
+                                            files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     } else {
@@ -329,9 +348,14 @@
                 // Taken before loading, so the age is measured from when the request started.
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
-                if (storage.isCancelled() || storage.hasFailed())
+                // A cancel is reported by the caller as CANCELLED_LOADING; a failure without an
+                // exception must still replace LOADING with a final status.
+                if (storage.isCancelled())
                     result = null;
-                else {
+                else if (storage.hasFailed()) {
+                    result = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long elapsed = now - storage.timestamp;
                     // A max age of 0 or less accepts any age; otherwise, with maxAge 86400000 and
                     // a timestamp 1000 ms before now, elapsed is 1000 and the playlist is FRESH,
@@ -372,9 +396,9 @@
             // The loader wraps the playlist to be written and replaces any earlier load in the
             // field.
             storage = new Playlist.PlaylistLoader(playlist);
-            if (storage == null)
-                return;
-            else {
+            // No early return: without a loader the call falls through to the ERROR_SAVING
+            // report below instead of leaving the status at SAVING with no broadcast.
+            if (storage != null) {
                 try {
                     storage.save(this, filename);
                     saved = true;
@@ -386,7 +410,8 @@
                 }
             }
         }
-        // Reached on a null playlist, a null or empty filename, or an IOException from save.
+        // Reached on a null playlist, a null or empty filename, a missing loader or an
+        // IOException from save.
         if (!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
